The collected-posts list puts every picture of a post into the row's picture strip. A post with many pictures therefore gets a very long strip, and each bind inflates and loads one image view per picture, even ones that are never scrolled into view. Screens using this adapter should be able to cap how many pictures a row shows, so that only the first few appear. Without a cap set, rows must show every picture exactly as they do now, so the existing collected-posts screen keeps working unchanged.

Today the picture strip in `getView` is driven directly by the list that `Tools.getPicList` returns for the post's picture field. The strip is cleared, and if the list is non-empty it is made visible and the loop inflates one `img_lay` ImageView per URL, adds it to `imgLinear` and hands the URL to `MyApplication.imageLoader`. If the list is empty the strip is set to GONE. Nothing bounds the loop, so the number of ImageViews in a row equals the number of URLs in the post.

That is the gap. The adapter has no say in how big the strip gets. A list row is a summary, and a post carrying many pictures makes its row far wider or denser than its neighbours. It also costs an inflate plus an image load per picture on every bind, including rebinds of recycled rows while scrolling. The screen that creates the adapter is the one that knows how much room a row has, so the limit should be something it can set, not a number built into the loop.

I plan to add an int field, `maxPictures`, with a public setter and getter on the adapter. A value of zero or less means no limit, and zero is the default. The one existing caller builds the adapter with `new ColPostAdapter(getActivity(), R.layout.col_post_item, data)` and never sets anything else, so it keeps showing every picture. I prefer a setter to a fourth constructor argument. The constructor signature stays exactly as callers use it, and a screen can also change the cap later, for example after measuring its width. Because of that, the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebuild their strips. Negative input is stored as zero so the getter reports one canonical "unlimited" value.

In `getView` the cap only narrows `len`. After `len` is taken from `picStrs.size()`, if a positive cap is set and `len` is larger, `len` becomes the cap. The for-each loop turns into an indexed loop up to `len`, reading `picStrs.get(i)`. The visibility rule still keys off `len > 0`. A post with no pictures still hides the strip with GONE, and because a positive cap can never bring a non-empty list down to zero, a post that has pictures never loses its strip. I am not adding a "+N more" marker. That would need a view the row layout does not have, and the row layout comes from the caller.

Take a post whose picture field yields five URLs. Under the present lines the strip gets five ImageViews. With no cap set, the new lines give the same five. After `setMaxPictures(3)` the strip gets three ImageViews for the first three URLs in list order, and the last two are neither inflated nor loaded. A post with two URLs under that same cap still shows two, because the cap only applies when `len` exceeds it. A post with zero URLs gives GONE both before and after.

Recycling stays correct. The strip is still emptied with `removeAllViews()` before the pictures are added in every bind, so a row that showed three capped pictures for one post and is then reused for another post never carries leftovers. The avatar click listener, the text fields and `getCount` are untouched. The cap limits pictures inside a row, not the number of rows.

Some comments need updating to stay true. The class header says each row shows a strip of post pictures, so it should mention the optional cap. The worked example above the strip code says three URLs give three ImageViews, and that only holds while no cap below three is set, so it should say so. The new field gets a short doc comment that states the "zero or less means unlimited" rule.

A test should pin down four things. With the default, the number of children in `col_post_img_linear` equals the URL count. With a cap of 3 and five URLs, there are exactly three children and they were loaded with the first three URLs. With a cap larger than the URL count, every URL is shown. With zero URLs the strip is GONE whatever the cap is. It should also check that `setMaxPictures(-1)` makes `getMaxPictures()` return 0 and leaves rows unlimited.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for a list of collected community posts. Each row shows title, counts, tag, poster
- * name, poster avatar and a strip of post pictures. The caller supplies the row layout, which must
+ * name, poster avatar and a strip of post pictures, optionally capped to a maximum number of
+ * pictures per row. The caller supplies the row layout, which must
  * contain the ids looked up in getView. Rows are recycled through a view holder. Each bind
  * rebuilds the picture strip and re-attaches an avatar click that opens MyInfoActivity for the
  * post's author.
@@ -40,11 +41,35 @@
 	 * views the holder reads.
 	 */
 	private int layoutId;
+	/**
+	 * Largest number of pictures put into a row's picture strip. Zero or less means no limit, which
+	 * is the default, so every picture of the post is shown.
+	 */
+	private int maxPictures = 0;
 
 	public ColPostAdapter(Context ctx, int layoutId, List<CommunityDetailModel.CommunityDetailData> data) {
 		this.ctx = ctx;
 		this.layoutId = layoutId;
 		this.data = data;
+	}
+
+	/**
+	 * Caps how many pictures each row shows; only the first maxPictures pictures of a post are
+	 * displayed. Zero or a negative value removes the cap. Visible rows are refreshed on change.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		int value = maxPictures > 0 ? maxPictures : 0;
+		if (value != this.maxPictures) {
+			this.maxPictures = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current picture cap per row, or 0 when every picture is shown.
+	 */
+	public int getMaxPictures() {
+		return maxPictures;
 	}
 
 	@Override
@@ -97,17 +122,21 @@
 		// new ones are added.
 		viewHolder.imgLinear.removeAllViews();
 		// Tools.getPicList splits the post's picture field into one URL per image. For example,
-		// three URLs give three ImageViews from img_lay, while none hides the strip entirely with
-		// GONE.
+		// three URLs give three ImageViews from img_lay when no cap below three is set, while none
+		// hides the strip entirely with GONE.
 		List<String> picStrs = Tools.getPicList(postData.getPicture());
 		viewHolder.imgLinear.removeAllViews();
 		int len = picStrs.size();
+		// With a cap set, only the first maxPictures URLs are shown and the rest are not loaded.
+		if (maxPictures > 0 && len > maxPictures) {
+			len = maxPictures;
+		}
 		if (len > 0) {
 			viewHolder.imgLinear.setVisibility(View.VISIBLE);
-			for (String s : picStrs) {
+			for (int i = 0; i < len; i++) {
 				ImageView iv = (ImageView) inflater.inflate(R.layout.img_lay, viewHolder.imgLinear, false);
 				viewHolder.imgLinear.addView(iv);
-				MyApplication.imageLoader.displayImage(s, iv, MyApplication.options, null);
+				MyApplication.imageLoader.displayImage(picStrs.get(i), iv, MyApplication.options, null);
 			}
 		} else {
 			viewHolder.imgLinear.setVisibility(View.GONE);
